When neither the name nor the address still needs completing, the profile setup item still draws its section header ("complete these to get started") and an empty card under it. The user sees a prompt that asks them to finish something, followed by a card with nothing to tap. The calling screen adds this item with two independently computed flags, so this case is reachable. The item should show nothing when both flags are false, and keep its current look whenever at least one prompt row is shown. The header and the card should appear and disappear cleanly as the flags change between recompositions.

The class has two roles, chosen by `variant`. Any non-zero value is the lazy-list item. It builds a column node with a top arrangement and horizontal centering, materializes the offset modifier onto it, and then calls `AppComponents.showSectionHeader` with the prompt text. After that it calls `AppComponents.showCard`, and the card's content is a remembered `ProfileCardsContent` built with variant 0. Variant 0 is the card body. Under `showName` it adds the name row, and under `showAddress` it adds the address row. Each row gets a `NavigationAction` that is remembered against `navController`.

The weak spot is the case where both flags are false. The field comment on `showAddress` already says so: "With both flags false the card body emits nothing." The outer variant never checks for this. Whenever it is not skipping, it unconditionally starts the column node, emits the header and calls `showCard`. With `showName = false` and `showAddress = false`, the user therefore gets the header text and then a card whose body has no children. It is an invitation to complete a list that has no entries.

The caller builds the item as `new ProfileCardsContent(nameTooShort, navController, listEmpty, 1)`. The two flags come from separate conditions, and nothing there suggests they are guaranteed to be true together or never false together. The empty-card state is probably reachable in normal use, for example once both pieces of profile data are filled in. That is the state a user who has done everything right ends up in, so it is the worst place for a stray prompt.

I want the outer variant to emit the header and the card only when at least one flag is true, and to emit nothing at all otherwise. Whenever one of the flags is true, the output must stay exactly what it is today: the same modifier, measure policy, header call, card call and inner variant 0 instance.

One other place is possible: the check could live inside variant 0. But variant 0 already emits nothing when both flags are false. The empty card is not produced by the body. It comes from the surrounding header and card, and only the outer variant controls those, so the decision belongs there. Another option is to leave the drawing alone and expect callers not to add the item when both flags are false. That splits responsibility for one visual rule across files, and the caller I know of passes the flags straight through. Keeping the rule next to the header and card means every caller gets it automatically.

How the condition is written matters for composition. The column node is now emitted conditionally, and the flags can change between recompositions of the same lazy item. If that happens, the node has to be inserted or removed without the slot table getting confused about what sits at that position. Variant 0 already has a pattern for optional content. It wraps the optional name row in a replaceable group that is always opened and always closed, and only the contents depend on `showName`. I will follow the same shape in the outer variant. I open a replaceable group with its own key right after the skipping check, and put the whole column emission under `if (showName || showAddress)` inside it. After the `if` I close the group with `endReplaceGroup`. The group is present on every pass, and only its contents come and go. That is how the name row already behaves in the card body.

The key for that group must be distinct from the keys the file already uses: -158147053, -158143829 and -158137973 in the card body, and -991940700 for the remembered card lambda. I will pick a new constant close to the card lambda's key, so it reads as belonging to the outer item.

The flags are now needed twice, in the condition and when the inner instance is built. So I read `this.showName` and `this.showAddress` into the locals `showName` and `showAddress` once, before the group opens. The constructor call for the inner variant 0 then uses those same locals, as it does now. `this.navController` is still passed directly. The inner instance still receives exactly the values the outer one holds, which the comment above the `showCard` call promises.

Everything from the modifier construction through `composer2.endNode()` moves one level deeper, into the `if`, and is otherwise unchanged. The measure policy, `compoundKeyHash` read, `currentCompositionLocalScope`, `materialize`, `startNode` and the inserting versus `useNode` branch stay the same. So do the three `ComposeRuntime.set` calls, the conditional compound-key-hash update, the header call with its 6 and 14 arguments, and the card call with 24960 and 11. `startNode` and `endNode` remain paired inside the same branch, so the node bracket cannot be left unbalanced in either case. One subtle consequence is that `compoundKeyHash` is now read inside the new group, so the node's key hash will differ from today's value. That is expected for content nested in a group, and nothing in this item stores state against it.

Two examples. With `showName = true` and `showAddress = false`, the present code emits the column, the header and the card, and the card holds the name row alone. The new code enters the `if` because the disjunction is true and emits exactly the same things, so the screen is unchanged. With `showName = false` and `showAddress = false`, the present code emits the column with the header text and an empty card. The new code opens and closes the group with nothing in it, so the item contributes no node and no height. If the next recomposition brings `showAddress = true`, the group's contents go from empty to a freshly inserted column with the header and a card holding the address row.

Edge cases. The skipping path is untouched: when `(intValue2 & 17) == 16` and the composer is skipping, `skipToGroupEnd` runs as before, and the new group is never opened on that path, so nothing is left unbalanced. Variant 0 is unchanged, including the remember groups keyed on `navController` and the 6 and 7 passed to `NavigationAction`. With both flags false, the lazy list still holds an item slot for this entry, because the caller adds the item, but that slot now renders nothing. The offset modifier lives on the column, so it disappears along with the column instead of leaving a gap.

Several comments state the old unconditional behaviour and would become false. The file header says the non-zero variant emits a column with a header and a card. The class Javadoc says the list item draws a header and a card that hosts a variant 0 instance. The `variant` field doc says the inner instance is always built. The `showName` and `showAddress` field docs describe only what the card body skips. I will update each of them to say that the outer item draws nothing when both flags are false, and that the inner instance is created only while at least one flag is true. I will also add a comment on the new group that explains why the group exists.

For tests, I want three things pinned down. First, the outer item with both flags false emits no header text and no card. Second, each single-flag case still shows the header, the card and exactly one row, with the row's action navigating through the matching `NavigationAction`. Third, toggling the flags on a live item, from both false to one true and back, inserts and removes the header and card without errors and without leaving a stale card behind. A UI test that searches for the header string in each state covers the first and third, and clicking the row covers the second.

The public surface does not change. The constructor signature, the four public fields and the `Function3` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` in every branch. Callers that construct the item with variant 1 keep compiling and get the same UI in every case except the one where both flags are false. In that case they now get nothing, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Composes a profile setup card as a lazy-list item. The non-zero variant emits a top-aligned
- * column with a section header and a card. The card's content is a remembered variant 0 instance.
+ * Composes a profile setup card as a lazy-list item. When at least one flag is true, the non-zero
+ * variant emits a top-aligned column with a section header and a card; when both flags are false
+ * it emits nothing. The card's content is a remembered variant 0 instance.
  * Variant 0 runs in the card scope and adds up to two clickable rows, one for each true flag. Each
  * row navigates through a NavigationAction remembered against navController. The two flags and the
  * controller are copied unchanged into the inner instance, so both variants see the same values.
@@ -38,17 +39,19 @@
 /**
  * Variant 0 is the card body with the name and address prompts. Any other value is the list item
  * that draws a header and a card, and that card hosts a variant 0 instance with the same flags and
- * nav controller.
+ * nav controller. The list item draws neither the header nor the card when both flags are false,
+ * since the card would have no rows to show.
  */
 public final class ProfileCardsContent implements Function3 {
     /**
      * Only the outer item reads this as non-zero. The inner instance it creates is always built
-     * with 0.
+     * with 0, and it is created only while at least one of the two flags is true.
      */
     public final int variant;
     /**
      * When false, the name row and its inner remember group are not composed. The outer group at
-     * the start of variant 0 is still opened and closed.
+     * the start of variant 0 is still opened and closed. If showAddress is false as well, the outer
+     * item composes no column at all.
      */
     public final boolean showName;
     /**
@@ -57,7 +60,7 @@
     public final NavHostController navController;
     /**
      * When false, the address row and its remember group are skipped. With both flags false the
-     * card body emits nothing.
+     * card body would emit nothing, so the outer item leaves out the header and the card too.
      */
     public final boolean showAddress;
 
@@ -129,40 +132,47 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Modifier offset = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, -38), 18, 0.0f, 2);
-                    // The column stacks its children from the top and centers them horizontally,
-                    // so the header sits above the card.
-                    ColumnMeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposerScope currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    // The offset modifier built above is materialized for this column node only.
-                    Modifier materialize = ModifierHelpers.materialize(composer2, offset);
-                    UiNodeHelper.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.set(ComposeUiNode.SetMeasurePolicy, composer2, measurePolicy);
-                    ComposeRuntime.set(ComposeUiNode.SetCompositionLocalMap, composer2, currentCompositionLocalScope);
-                    NodeUpdater setCompoundKeyHash = ComposeUiNode.SetCompoundKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateCompoundKeyHash(keyHash, composer2, keyHash, setCompoundKeyHash);
-                    }
-                    ComposeRuntime.set(ComposeUiNode.SetModifier, composer2, materialize);
-                    // The header comes first, then the card. Both sit inside the column node that
-                    // endNode closes below.
-                    AppComponents.showSectionHeader("\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639\u060c \u0627\u06cc\u0646\u200c\u0647\u0627 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f", null, null, null, composer2, 6, 14);
                     boolean showName = this.showName;
                     boolean showAddress = this.showAddress;
-                    // The card content is a new variant 0 lambda carrying this item's showName,
-                    // showAddress and navController.
-                    AppComponents.showCard(null, null, 6, null, ComposableLambdas.remember(-991940700, new ProfileCardsContent(showName, this.navController, showAddress, 0), composer2), composer2, 24960, 11);
-                    composer2.endNode();
+                    // With both flags false the card body would be empty, so the header and the
+                    // card are left out as well. The group is always opened and closed and only
+                    // its contents depend on the flags, like the group around the name row.
+                    composer2.startReplaceableGroup(-991944118);
+                    if (showName || showAddress) {
+                        Modifier offset = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, -38), 18, 0.0f, 2);
+                        // The column stacks its children from the top and centers them
+                        // horizontally, so the header sits above the card.
+                        ColumnMeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer2, 0);
+                        int keyHash = composer2.compoundKeyHash;
+                        ComposerScope currentCompositionLocalScope = composer2.currentCompositionLocalScope();
+                        // The offset modifier built above is materialized for this column node only.
+                        Modifier materialize = ModifierHelpers.materialize(composer2, offset);
+                        UiNodeHelper.Companion.getClass();
+                        NodeConstructor constructor = ComposeUiNode.Constructor;
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeRuntime.set(ComposeUiNode.SetMeasurePolicy, composer2, measurePolicy);
+                        ComposeRuntime.set(ComposeUiNode.SetCompositionLocalMap, composer2, currentCompositionLocalScope);
+                        NodeUpdater setCompoundKeyHash = ComposeUiNode.SetCompoundKeyHash;
+                        // The key hash is written only on insertion or when the remembered value
+                        // differs.
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+                            ComposeHelpers.updateCompoundKeyHash(keyHash, composer2, keyHash, setCompoundKeyHash);
+                        }
+                        ComposeRuntime.set(ComposeUiNode.SetModifier, composer2, materialize);
+                        // The header comes first, then the card. Both sit inside the column node
+                        // that endNode closes below.
+                        AppComponents.showSectionHeader("\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639\u060c \u0627\u06cc\u0646\u200c\u0647\u0627 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f", null, null, null, composer2, 6, 14);
+                        // The card content is a new variant 0 lambda carrying this item's showName,
+                        // showAddress and navController.
+                        AppComponents.showCard(null, null, 6, null, ComposableLambdas.remember(-991940700, new ProfileCardsContent(showName, this.navController, showAddress, 0), composer2), composer2, 24960, 11);
+                        composer2.endNode();
+                    }
+                    composer2.endReplaceGroup();
                     break;
                 } else {
                     composer2.skipToGroupEnd();
